When a tap in the add-device scan tests fails to open the scanner or the Bluetooth enable request, the test dies with a bare NullPointerException. The failure should say which step and scanned code it was, and what the app did instead, so it can be diagnosed from the report.

Both the shared scan helper and the Bluetooth prompt test read `.intent` straight off `shadowOf(main).getNextStartedActivityForResult()`. Robolectric returns null there when nothing has been started for a result, so a tap that leads nowhere becomes a NullPointerException on that line. It says nothing of the tap, of the text being scanned, or of whether the app showed a toast or opened some other screen. As scan takes its text as a parameter, the line number alone cannot tell one code from another.

I want both spots to go through one small method, `startedForResult`, which takes a description of the step. It peeks at the queue first, and if that is empty it throws an AssertionError with the step, the next plainly started intent and the latest toast. A plain `assertNotNull` with a message at each spot would be shorter, but it would either carry only the step or repeat the gathering of the rest. Peeking matters on the good path: the request must still be there to be taken, and the callers still pop the duplicate plain record themselves, so the order in which intents are consumed stays as it is.

Take scan with the text `UBIA:1:X:W:3` and a tap that starts nothing and shows no toast. At present that gives a NullPointerException with no mention of the code. With the new method the failure reads "tapping add for UBIA:1:X:W:3 started nothing for a result; plain start: null, latest toast: none". When the scanner does open, both ways return the same intent.

The toast text is read only on failure, and only once `ShadowToast.getLatestToast()` is non-null, because I have not checked how `Toasts.latest()` behaves with no toast. The toast may be left over from an earlier scan in the same test, so the message calls it the latest one and not the cause. No check is loosened: a missing request still fails the test at the same point. Disabling the tap for a moment is enough to confirm the wording.

@@ -161,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the prompt asks to turn Bluetooth on, and the user does
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.page10_u_on));
-        Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent enable = startedForResult("turning Bluetooth on in the prompt");
         // A started-for-result activity is also recorded as a plain start, so this pops the
         // duplicate. Without it, the getNextStartedActivity below would return the enable request
         // instead of the scanner.
@@ -202,7 +202,7 @@
         LoggedIn.waitFor(() -> Taps.shows(add, main.getString(R.string.add_device)));
         Taps.tap(add, main.getString(R.string.add_device));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanner = startedForResult("tapping add for " + text);
         // Drains the duplicate plain record of the scanner start, so the wait below sees only what
         // the scan result leads to.
         shadowOf(main).getNextStartedActivity();
@@ -218,4 +218,18 @@
         LoggedIn.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
         return next[0];
     }
+
+    /**
+     * Takes the next intent that the main screen started for a result. If there is none, the
+     * failure names the step that should have led to it and what the app did instead.
+     */
+    private Intent startedForResult(String step) {
+        // Only peeks here, so the request is still there to be taken below.
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            String toast = ShadowToast.getLatestToast() == null ? "none" : Toasts.latest();
+            throw new AssertionError(step + " started nothing for a result; plain start: "
+                    + shadowOf(main).peekNextStartedActivity() + ", latest toast: " + toast);
+        }
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
